When a layout no longer matches this binding, `bind` reports only the first required view it cannot find and then stops looking. Someone fixing a layout where several ids were renamed or dropped has to fix one id, run again, and repeat for each one. The binding should look up every required view and fail once, with one message that names every absent id in lookup order. A single missing view should keep today's exact message. Which failure wins when both the footer's own children and the outer views are at fault should also stay as it is today.

The `bind` method runs inside a labelled block called `missingId`. It assigns the current id to a local `id`, calls `findViewById`, and on the first null does `break missingId`. That drops straight to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` starting "Missing required view with ID: ". The comment says so directly: only the first absent id is reported, and if both iconTwo and label are missing, label is never looked up.

That is the weakness. The message is accurate but incomplete. A layout can drift from its binding by several views being renamed or removed together. Each run then surfaces exactly one of them. The binding already knows every id it needs, so nothing stops it from checking them all before it gives up.

What I want is for every lookup to run no matter what came before it, for each absent id to be recorded, and for a single exception after the last lookup to name all of them. The labelled break cannot support that, because its purpose is to leave at the first failure. So I replace it with a `List<Integer>` of missing ids and plain sequential lookups, each adding its id to the list when `findViewById` returns null. Since the control flow no longer depends on a shared `id` variable, each lookup passes its `ViewIds` constant directly. The block label and its extra indentation level disappear.

I also considered a loop over an array of ids. I don't use one because the lookups return differently typed views (`Barrier`, `ImageView`, `View`, `TextView`), and the constructor needs each of them as a typed local. Straight-line lookups keep that typing without casts and keep the field order the constructor's parameters already follow.

The footer is the delicate part. Today `FrameTextBinding.bind(footer)` runs right after the footer is found. That only happens when barrier, iconOne, iconTwo and iconThree were all present, because any earlier absence would have broken out first. Any exception from that nested bind passes straight out, and label is never checked in that case. If I bound the footer whenever it is non-null, a missing barrier combined with a broken footer would start surfacing the nested exception instead of the missing-id report. So I guard the nested bind with `missingIds.isEmpty()`, checked right after the footer lookup. The list is empty at that point exactly when barrier, the three icons and the footer were all found, which is the same condition under which the nested bind runs today. The nested exception still wins in the same cases and loses in the same cases.

For that guard to compile, `binding_footer` has to be declared before it and initialised to null. That null never reaches the constructor. The constructor runs only after the final check confirms the list is empty, and an empty list means the guarded bind ran and returned a value.

The cast `(ConstraintLayout) rootView` for `content` stays after all the lookups and after the new throw. A root of the wrong type therefore still fails with `ClassCastException` only when every child was found, as the existing comment promises. I keep that comment unchanged.

The message construction moves into a private helper, `missingViews`, that returns the exception for `bind` to throw. When the list holds one id, the helper builds "Missing required view with ID: " followed by the resource name. That is the same text `bind` produces today, so anything matching on it keeps working for the common single-miss case. When the list holds several ids, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I keep the `concat` style the file already uses.

Resource names are still resolved with `getResourceName`, once per missing id. If the root's resources do not know an id, `Resources.NotFoundException` still escapes, exactly as the current comment says. I move that remark onto the helper so it stays true where the call now lives. Falling back to a hex id would be a separate change in exception type, and nothing here asks for it.

Here is a concrete case. Suppose the layout lacks the views for ViewIds.iconTwo and ViewIds.label and has everything else. Today the block breaks at iconTwo, never reaches the footer or label, and throws "Missing required view with ID: " followed by iconTwo's resource name. Under the new lines, iconOne, iconThree and the footer are found and iconTwo and label are recorded. The nested footer bind is skipped because the list is not empty at that point. The exception then reads "Missing required views with IDs: " followed by iconTwo's resource name, ", ", and label's resource name.

A second case is a layout where only label is missing. Today barrier through footer succeed, `FrameTextBinding.bind(footer)` runs, label fails, and the single-id message names it. Under the new lines, the list is still empty after the footer, so the nested bind runs at the same point. Label is then recorded and the helper produces the identical single-id message. If the footer's own children were also broken, the nested exception would escape first in both versions.

The file header and the comment above the lookups both describe first-miss behaviour, so both have to be rewritten. The header now says that bind looks up every required child and names all missing ids, and the lookup comment gives the iconTwo-and-label example with its new outcome. The footer comment gains a sentence on when the nested bind runs. The constructor's Javadoc says parameters follow bind's lookup order, which is still true, so it stays. `inflate` is untouched. The one caller builds the binding with `inflate(inflater, parent, false)` and reads `layoutActionButton`, and both behave exactly as before.

`ArrayList` and `List` are new to the file, so their imports come with the change, placed as a separate group after the project imports.

A test should pin down several things. A complete layout still binds, with `viewContent` identical to `getRoot()`. A layout missing only label gives exactly "Missing required view with ID: " plus its name. A layout missing iconTwo and label gives the plural message with both names in that order. A layout missing barrier and also having a broken footer gives the missing-id report for barrier rather than the footer's exception. A layout with all outer views present but a broken footer still throws whatever `FrameTextBinding.bind` throws.

@@ -2,8 +2,9 @@
  * Holds typed references to the children of one inflated layout whose root is a ConstraintLayout.
  * inflate builds the tree from LayoutRes.layoutBarrierList and hands it to bind. bind looks up
  * each required child by id, wraps the footer child in a nested FrameTextBinding, and passes
- * everything to the private constructor. If a child cannot be found, binding ends with a
- * NullPointerException naming that id, and no half-filled instance is returned.
+ * everything to the private constructor. If any child cannot be found, bind still looks up the
+ * remaining ones and then ends with a single NullPointerException naming every missing id in
+ * lookup order, and no half-filled instance is returned.
  */
 package jp.bralevio.android.core.binding;
 
@@ -21,6 +22,9 @@
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierListBinding implements ViewBinding {
     @NonNull
@@ -87,63 +91,86 @@
 
     @NonNull
     public static BarrierListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Lookups run in field order, so only the first absent id is reported. For example, if
-        // both iconTwo and label are missing, the message names iconTwo and label is never looked
-        // up.
-        missingId: {
-            id = ViewIds.barrier;
-            Barrier barrier = rootView.findViewById(id);
-            if (barrier == null) {
-                break missingId;
+        // Every required id is looked up, even after one is found missing, so that a single
+        // failure names all absent views at once. Lookups run in field order and the message
+        // keeps that order. For example, if both iconTwo and label are missing, the message names
+        // iconTwo and then label.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = rootView.findViewById(ViewIds.barrier);
+        if (barrier == null) {
+            missingIds.add(ViewIds.barrier);
+        }
+
+        ImageView iconOne = rootView.findViewById(ViewIds.iconOne);
+        if (iconOne == null) {
+            missingIds.add(ViewIds.iconOne);
+        }
+
+        ImageView iconTwo = rootView.findViewById(ViewIds.iconTwo);
+        if (iconTwo == null) {
+            missingIds.add(ViewIds.iconTwo);
+        }
+
+        ImageView iconThree = rootView.findViewById(ViewIds.iconThree);
+        if (iconThree == null) {
+            missingIds.add(ViewIds.iconThree);
+        }
+
+        View footer = rootView.findViewById(ViewIds.footer);
+        if (footer == null) {
+            missingIds.add(ViewIds.footer);
+        }
+        // Here the footer view is only checked for presence. Its own children are resolved
+        // inside FrameTextBinding.bind, and any exception from that call passes straight out
+        // of this method. The nested bind runs only when every lookup so far, the footer
+        // included, has succeeded, so a problem inside the footer is never reported ahead of an
+        // absent barrier or icon.
+        FrameTextBinding binding_footer = null;
+        if (missingIds.isEmpty()) {
+            binding_footer = FrameTextBinding.bind(footer);
+        }
+
+        TextView title = rootView.findViewById(ViewIds.label);
+        if (title == null) {
+            missingIds.add(ViewIds.label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // viewContent is the root itself, cast again, so getRoot() and viewContent return the
+        // same object. A root that is not a ConstraintLayout fails here with
+        // ClassCastException, not with the missing-id error.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+
+        return new BarrierListBinding((ConstraintLayout) rootView, barrier, iconOne, iconTwo,
+            iconThree, binding_footer, title, content);
+    }
+
+    /**
+     * Builds the error thrown by bind. A single absent id keeps the message form
+     * "Missing required view with ID: " followed by its resource name. Several absent ids are
+     * named in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     * getResourceName turns each numeric id into its package:type/entry name. It throws
+     * Resources.NotFoundException if the root's resources do not know an id, and that exception
+     * then passes out in place of this one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iconOne;
-            ImageView iconOne = rootView.findViewById(id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconTwo;
-            ImageView iconTwo = rootView.findViewById(id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconThree;
-            ImageView iconThree = rootView.findViewById(id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer;
-            View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            // Here the footer view is only checked for presence. Its own children are resolved
-            // inside FrameTextBinding.bind, and any exception from that call passes straight out
-            // of this method.
-            FrameTextBinding binding_footer = FrameTextBinding.bind(footer);
-
-            id = ViewIds.label;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // viewContent is the root itself, cast again, so getRoot() and viewContent return the
-            // same object. A root that is not a ConstraintLayout fails here with
-            // ClassCastException, not with the missing-id error.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            return new BarrierListBinding((ConstraintLayout) rootView, barrier, iconOne, iconTwo,
-                iconThree, binding_footer, title, content);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
